Tapping the buy button more than once in quick succession starts several order requests for the same package. That can create duplicate orders and open the payment screen more than once. Only one order should be generated per tap until the current request has finished.

When the buy button is tapped, `buyMealGenerateOrder` shows a progress dialog and asks `mSetMealModel` to create an order for `mSetMealInfo.getId()`. Nothing stops a second tap from reaching the same method. The dialog is shown through the base activity, and whether it blocks touches or can be cancelled is probably up to that helper, so I should not count on it. A quick double tap can land before the dialog is even on screen. Each tap sends its own request, and each successful response with code 10000 and non-null data calls `IntentUtils.switchActivity` to `PayMealOrderActivity`. Two taps therefore mean two orders on the server and two payment screens stacked on top of each other.

The simplest guard that fits this screen is to disable `mBuyMeal` right before the request goes out and enable it again in `onFinished`. The same callback already closes the progress dialog there, so it marks the end of the request whether the result was success, a non-10000 code, an empty body or an error. A disabled view gets no click events, so `onClick` never reaches `buyMealGenerateOrder` while a request is in flight. I could add a separate boolean field instead, but the button's own enabled state holds the same information and also shows the user that the action is busy.

Re-enabling in `onFinished` matters for the failure paths. After a failure toast the user should be able to try again. After a success, the user may come back from the payment screen and buy again, which is the same behaviour as today. The existing comment on `onFinished` only mentions the dialog, so I'll extend it to cover the button. A test should tap the button twice before the response arrives and check that `buyMealGenerateOrder` on the model runs only once. It should also check that the button is enabled again after both an error response and a success.

Example: today, two taps 100 ms apart produce two model calls, and with a successful response that means two `PayMealOrderActivity` launches. With the guard, the second tap hits a disabled view and does nothing. There is one call and one launch, and the button comes back once `onFinished` runs.

@@ -149,6 +149,9 @@
      *  生成订单
      */
     private void buyMealGenerateOrder() {
+        // Disabled until onFinished so that repeated taps cannot send several order requests
+        // for the same package and open the payment screen more than once.
+        mBuyMeal.setEnabled(false);
         // Closed in onFinished below.
         showProgressDialog("正在生成订单");
 
@@ -192,8 +195,10 @@
             @Override
             public void onFinished(int requestCode) {
                 super.onFinished(requestCode);
-                // Closes the dialog opened before the request.
+                // Closes the dialog opened before the request and lets the user tap buy again,
+                // whatever the outcome of this request was.
                 dismissProgressDialog();
+                mBuyMeal.setEnabled(true);
             }
         });
     }
